The text that BaozangInfo26 prints for its state is built in one enormous line, and it falls back on a Java helper class just to render the picture list. Finding a field, checking the order or reviewing a change there is needlessly hard. Make that code readable field by field in plain Kotlin, with the printed text staying exactly the same.

toString returns a single string template that holds every field from entityId to isRecordAudio on one source line. Labels, quotes, separators and the closing bracket are all mixed together in it. To see whether a field is quoted, or what comes after it, I have to scroll sideways, and touching any one field marks the whole line as changed. In the middle of it sits Arrays.toString(picUrlList), which is the only reason I can see for the java.util.Arrays import at the top. Kotlin has contentToString for arrays, so the detour through the Java class is dated.

I want one source line per field, with the punctuation between fields stated once. A listOf of small templates followed by joinToString does that: the default separator is already a comma and a space, and the prefix and postfix supply "Baozang(" and ")". A raw multi-line string is no good, because its line breaks would end up in the output. Concatenating pieces with plus would also split the line, but each piece would still need its own trailing comma and space, and a forgotten one is easy to miss. buildString with repeated append calls has the same weakness.

The output must not move by a character, since something may log it or compare it. The quoting therefore stays per field: text values such as title and path keep their single quotes, while numbers, flags and the array have none. The label videoDownloadID, which differs in case from the property videoDownloadId, also stays, even though it looks like a slip, and the existing comment already points it out. That comment names Arrays.toString as the thing that renders the list, so it has to name contentToString instead.

Take picUrlList holding "a" and "b" with adLabel at 2. The present template gives "picUrlList=[a, b], adLabel=2" in the middle of the text. In the new form one entry becomes "picUrlList=[a, b]", the next becomes "adLabel=2", and the join puts the comma and space between them, so the result is identical. With nine empty strings both forms print "[, , , , , , , , ]". A path that itself contains a comma is safe too, because joinToString only places separators between entries and never splits or escapes what is inside them. It also has no default limit on the number of entries, so a list this long is not cut short.

The cost is a short-lived list and a few dozen small strings per call, which is negligible for a descriptive text like this. The real risk is dropping or swapping a field while splitting the line, so a test should pin the whole string rather than fragments. It should set a few values, including a picture list of two elements and a non-zero videoDownloadId, and compare against the full expected text, including the opening "Baozang(entityId=" and the closing bracket directly after the isRecordAudio value.

@@ -6,8 +6,6 @@
  * companion fields on each call, so they follow later assignments only for var fields.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangInfo26 {
 
@@ -111,9 +109,44 @@
 
     override fun toString(): String {
         // Reads the companion values, so any two instances print identical text. For the nine
-        // empty start values, Arrays.toString renders picUrlList as "[, , , , , , , , ]". The
+        // empty start values, contentToString renders picUrlList as "[, , , , , , , , ]". The
         // videoDownloadId value appears under the label videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
 
